The rules that decide which message heads a time group are hard to follow in this adapter. `shouldBecomeAnchor` repeats the uuid bookkeeping on each of its exits, and `removeMessage` counts positions by hand. `updateAnchorAfterRemove` buries the choice of the next anchor in nested blocks, and `isTimeShown` spells out the five-minute interval that `mergeIntervalTime` already holds. Simplify this logic so that each rule is stated once and a later change to the grouping cannot miss a copy. Marks, anchors, removed rows and displayed times must all stay exactly as they are today.

The grouping code answers two questions: which messages head a group, and which head is the newest one, held in `anchorMessage`. Both answers are correct today as far as I can tell from the code, so this is a readability problem and not a bug. The trouble is that the decisions are interleaved with the bookkeeping that follows from them.

`shouldBecomeAnchor` shows this most clearly. It calls `updateUUidSet` four times, once before each return, and the boolean passed in always equals the boolean returned. That invariant is the real contract of the function, but nothing expresses it. Somebody who adds a fifth exit has to remember to write the mark by hand, and forgetting it would leave `uuidSet` disagreeing with the answer.

I therefore want the decision separated from its effects. A private function, `startsNewGroup`, takes the message and the anchor and returns whether the message heads a group, without touching any state. `shouldBecomeAnchor` then calls `updateUUidSet` once with that result and returns it. The public name, the parameters and the return type stay the same, so subclasses and other callers are unaffected.

One side effect needs care. When the timestamps are identical, the present code marks the message and also assigns `anchorMessage` on the spot, whatever the caller's `updateAnchor` flag says. It is tempting to drop this as an oddity, but that would change behaviour. I keep the assignment in `shouldBecomeAnchor`, guarded by `becomesHead` and by equal times. The `becomesHead` part matters because a notification with the same time as the anchor returns early today and must not become the anchor.

Concrete values help here. With an anchor at 1,000,000 ms, a message at 1,200,000 gives a `diff` of 200,000. The present code reaches the `diff < mergeIntervalTime` branch, unmarks the message and returns false. In the new code `diff == 0L || diff >= mergeIntervalTime` is false, so the message is unmarked and false is returned as well. A message at 1,300,000 gives exactly 300,000, which is not below the interval, so it is a head both before and after.

Messages older than the anchor deserve the same check. At 900,000 the `diff` is -100,000, which today falls into the "less than the interval" branch and leaves the message unmarked. In the new expression it is neither zero nor at least 300,000, so the result is again false. I state this in a comment, because a reader could otherwise expect an absolute difference.

`removeMessage` walks an iterator and increments `index` until something matches, then uses `index < data.size` to find out whether anything did. That is `indexOfFirst` written by hand. With the standard function, a miss is -1 and the method returns early, while a hit goes on to `removeAt` and the optional anchor update. For a list of three messages without a match, `index` ends at 3 today and nothing is removed; the new code gets -1 and also removes nothing.

I keep the `!!` inside the predicate. The list type allows null entries, and today a null in front of the match throws. Switching to a safe call would silently skip such entries, which may be nicer but is a different result and a separate decision. The KDoc on `removeMessage` describes the counting and the end value of `index`, so it has to be rewritten along with the body.

In `updateAnchorAfterRemove`, the neighbour `item` is unmarked if it is a notification and marked otherwise, and each branch then examines the anchor in its own `anchorMessage?.run` block. The mark is again just a boolean, so I compute `inheritsHead` once and pass it on. What remains is a question about the anchor: it is missing, it is the removed message, or it is some other message. In the last case nothing should happen, and neither version does anything.

The two branches differ in one subtle way. When the anchor is null, an ordinary neighbour becomes the anchor through the trailing `?: run`, while a notification neighbour leaves it null, because its branch has no such fallback. I keep that difference explicit in the `anchor == null` case. Folding null and "was the removed message" into a single condition would start a backward search where there is none today, and that could produce an anchor where the present code leaves null.

Take a list holding A, B and a notification N, where A and B are marked and B is the anchor. Removing B leaves N at index 1. Today N is unmarked, the anchor is cleared, and the backward loop passes N and stops at A. In the new code `inheritsHead` is false, the anchor is the removed message, and `findLatestHead` returns A through `lastOrNull`. If N were an ordinary message C instead, both versions would mark C and make it the anchor.

`findLatestHead` sits next to `isUuidMarked`, since it is the same question asked of the whole list. `lastOrNull` with a predicate returns null if no marked message exists, which matches the loop finishing without a hit. A null entry met on the way still throws. The only difference there is that the old loop has already cleared `anchorMessage` when the exception comes, and I do not consider that state worth an extra assignment.

`isTimeShown` compares the gap with `5 * 60 * 1000`, which is the value of `mergeIntervalTime`, so I use the property. I do not unify the comparisons, however. A gap of exactly 300,000 ms hides the time because the check is strictly greater, whereas the same distance from the anchor starts a new group. `TeamMessageAdapter` calls `isTimeShown` when it binds a row, so moving that boundary would change what users see. The comment on `mergeIntervalTime` now mentions this second use.

Tests should pin down the boundaries and not the structure. For `shouldBecomeAnchor`, that means gaps of 0, 299,999, 300,000 and a negative value, plus a notification whose time equals the anchor's, with the mark, the return value and `anchorMessage` all asserted. For removal, it means an ordinary neighbour, a notification neighbour with and without an earlier head, a null anchor, and a message that is not in the list. `isTimeShown` needs 300,000 and 300,001 side by side, so that nobody later merges the two comparisons by accident.

@@ -84,7 +84,8 @@
 
     /**
      * This is 300,000 ms. A message less than this after the current anchor joins its group
-     * instead of starting a new one.
+     * instead of starting a new one. isTimeShown uses the same interval for the gap between
+     * neighbouring messages.
      */
     val mergeIntervalTime = 5 * 60 * 1000L //间隔多少毫秒进行合并
     var anchorMessage: IMMessage? = null
@@ -170,30 +171,27 @@
      * With no anchor, the message always does.
      */
     fun shouldBecomeAnchor(message: IMMessage, anchor: IMMessage?): Boolean {
-        if (isNotificationMessage(message)) {
-            updateUUidSet(message, false)
-            return false
-        }
-        anchor?.run {
-            // With the anchor at 1,000,000 ms, a message at 1,200,000 gives diff 200,000, so it is
-            // unmarked. A message at 1,400,000 gives diff 400,000, so it becomes a head.
-            val diff = message.time - this.time
-            // An identical timestamp marks the message and replaces anchorMessage immediately,
-            // regardless of the caller's updateAnchor flag.
-            if (diff == 0L) {
-                updateUUidSet(message, true)
-                anchorMessage = message
-                return true
-            }
-            // A negative diff, meaning a message older than the anchor, also takes this branch and
-            // stays unmarked.
-            if (diff < mergeIntervalTime) {
-                updateUUidSet(message, false)
-                return false
-            }
-        }
-        updateUUidSet(message, true)
-        return true
+        val becomesHead = startsNewGroup(message, anchor)
+        updateUUidSet(message, becomesHead)
+        // An identical timestamp replaces anchorMessage immediately, regardless of the caller's
+        // updateAnchor flag.
+        if (becomesHead && message.time == anchor?.time) {
+            anchorMessage = message
+        }
+        return becomesHead
+    }
+
+    /**
+     * Only decides; uuidSet and anchorMessage stay untouched.
+     */
+    private fun startsNewGroup(message: IMMessage, anchor: IMMessage?): Boolean {
+        if (isNotificationMessage(message)) return false
+        if (anchor == null) return true
+        // With the anchor at 1,000,000 ms, a message at 1,200,000 gives diff 200,000, so it joins
+        // the group. A message at 1,400,000 gives diff 400,000, so it becomes a head.
+        val diff = message.time - anchor.time
+        // A negative diff, meaning a message older than the anchor, does not start a group.
+        return diff == 0L || diff >= mergeIntervalTime
     }
 
     /**
@@ -204,30 +202,19 @@
         newMessage.sessionType == SessionTypeEnum.ChatRoom || newMessage.msgType == MsgTypeEnum.notification
 
     /**
-     * Counts positions until the first item that isTheSame as removeMessage. With no match, index
-     * ends equal to data.size and nothing is removed.
+     * Removes the first item that isTheSame as removeMessage. With no match, nothing is removed.
      */
     fun removeMessage(removeMessage: IMMessage?, updateAnchor: Boolean) {
         if (removeMessage == null) return
 
-        var index = 0
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val messageItem = iterator.next()
-            // A null entry before the match throws here.
-            if (messageItem!!.isTheSame(removeMessage)) {
-                break
-            }
-            index++
-        }
-
-        if (index < data.size) {
-            removeAt(index)
-            if (updateAnchor) {
-                updateAnchorAfterRemove(removeMessage, index)
-            }
-        }
-
+        // A null entry before the match throws here.
+        val index = data.indexOfFirst { it!!.isTheSame(removeMessage) }
+        if (index == -1) return
+
+        removeAt(index)
+        if (updateAnchor) {
+            updateAnchorAfterRemove(removeMessage, index)
+        }
     }
 
     /**
@@ -241,31 +228,15 @@
                 // For example, removing B at index 1 from [A,B,C] leaves C at index 1. Removing C
                 // at index 2 makes index equal the size, so B is used.
                 val item = (if (index == data.size) getItem(index - 1) else getItem(index))!!
-                if (isNotificationMessage(item)) {
-                    updateUUidSet(item, false)
-                    anchorMessage?.run {
-                        if (this.isTheSame(messageItem)) {
-                            anchorMessage = null
-                            // Scans from newest to oldest for the latest marked message. If none
-                            // is found, anchorMessage stays null.
-                            for (i in data.size - 1 downTo 0) {
-                                val tempItem = getItem(i)!!
-                                if (isUuidMarked(tempItem)) {
-                                    anchorMessage = tempItem
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The neighbour becomes a head. The anchor moves to it if the anchor was the
-                    // removed message or was null.
-                    updateUUidSet(item, true)
-                    anchorMessage?.run {
-                        if (this.isTheSame(messageItem)) {
-                            anchorMessage = item
-                        }
-                    } ?: run { anchorMessage = item }
+                // The neighbour becomes a head unless it is a notification.
+                val inheritsHead = !isNotificationMessage(item)
+                updateUUidSet(item, inheritsHead)
+                val anchor = anchorMessage
+                if (anchor == null) {
+                    // Next to a notification, a missing anchor stays missing.
+                    if (inheritsHead) anchorMessage = item
+                } else if (anchor.isTheSame(messageItem)) {
+                    anchorMessage = if (inheritsHead) item else findLatestHead()
                 }
             } else {
                 anchorMessage = null
@@ -284,7 +255,7 @@
         val previous = data[index - 1] ?: return true
         // The gap must be strictly greater: exactly 300,000 ms later hides the time. This check
         // ignores uuidSet and the anchor.
-        return message.time - previous.time > 5 * 60 * 1000
+        return message.time - previous.time > mergeIntervalTime
     }
 
     fun isIncoming(dataBean: IMMessage): Boolean =
@@ -292,6 +263,12 @@
 
     fun isUuidMarked(message: IMMessage): Boolean =
         uuidSet.contains(message.uuid)
+
+    /**
+     * Searches from newest to oldest for a marked message. Returns null when none is marked.
+     */
+    private fun findLatestHead(): IMMessage? =
+        data.lastOrNull { isUuidMarked(it!!) }
 
     /**
      * These request callbacks only delegate to the RequestListener defaults.
